When an online media item is handed to another component as a Parcelable, only part of it survives. The copy comes back with `state` reset to 1 and `locked` reset to false, whatever the sender had. Code that checks `state == 1` or `locked` on such a copy can therefore treat a locked or differently-stated item as open and ready. The parcelled form should carry the whole item, including its state and its locked flag, so a rebuilt copy behaves like the one that was sent. Selection must still travel as before.

Today `writeToParcel` writes `onlineId`, the three strings for preview URL, URL and category code, `height`, `width`, `name`, and then a single byte for `selected`. The Parcel constructor reads those fields back in the same order. The comment inside `writeToParcel` admits the gap: `state` and `locked` are not written, so a copy rebuilt from a Parcel always has `state` 1 and `locked` false. The class header says the same when it notes that only part of the fields cross the Parcel.

This gap matters because of how the program reads those two fields. The online-media click listener and the online media fragment branch on `state == 1`. The gallery callback branches on `!locked`. The preview activity works from an item that probably arrived through an Intent, which means through this Parcelable. Any of these paths that receives a parcelled copy sees the defaults rather than the sender's values. A locked item turns into an unlocked one, and an item in some other state turns into state 1. The damage comes from the bean silently dropping data it holds, not from any caller doing something wrong, so the fix belongs here.

The fix is to make every field cross the Parcel. `state` is a plain int and goes through `writeInt`/`readInt` like `height` and `width`. For the two booleans I have a choice. I can write a second byte for `locked` next to the one for `selected`, or I can pack both flags into the one byte that already exists.

I prefer packing. The code already spends a whole byte on one boolean. With two bits defined, bit 1 for selected and bit 2 for locked, the layout says plainly which bit means what. Any further flag would take another bit rather than another byte. I add two private constants for the bits. I also add two small private helpers: one builds the byte from the fields, and the other sets the fields from a byte. Then `writeToParcel` and the constructor each stay a single readable call. The helpers and constants are private, so the subclass that extends this bean cannot collide with them.

Packing changes one reading rule, and I have to get it right. The current constructor treats any non-zero byte as selected. With packing, a byte of 2 means locked and not selected. Under the old rule it would read as selected. So the reader has to test each bit on its own, `(flags & FLAG_SELECTED) != 0` and `(flags & FLAG_LOCKED) != 0`, and never the byte as a whole. The byte is signed, but the largest value written is 3, so promoting it to int for the mask gives no sign surprises.

The order on the wire has to match on both sides. I write `state` right after `name` and the flags byte last, and the constructor reads `state` after `name` and then the byte. An Android Parcel is meant for passing objects between components and processes at runtime, not for storage. Both ends of the format live in this one class, so changing the layout does not break any saved data or server contract.

The subclass `AdMediaOnlineInfo` needs a thought. If it calls `super.writeToParcel` and `super(in)` and then handles its own fields, both halves of this class change together and its own fields still follow in the same relative position. That is probably how it works, but I still need to check that it does not interleave its writes with the base fields or rebuild the base fields by hand. Either would now fall out of step.

Two examples. Take an item with `onlineId` 7, `state` 2, `locked` true and `selected` true. Today the Parcel ends with the byte 1, and the copy has `state` 1, `locked` false and `selected` true. After the change the Parcel ends with the int 2 and then the byte 3, and the copy has `state` 2, `locked` true and `selected` true.

Now take an item with `state` 1, `locked` true and `selected` false. Today the byte is 0, and the copy is unlocked and unselected. After the change the byte is 2. The bitwise reader gives `selected` false and `locked` true, which is exactly why the old any-non-zero rule could not stay.

Nothing else about the class changes. Identity is still `onlineId` alone in `equals` and `hashCode`, so a copy with restored flags still matches its original in lists and sets. `toString`, `describeContents` and the `CREATOR` are untouched, and the public field names and defaults stay as they are. A freshly built item still has `state` 1, `locked` false and `selected` false. The picker fragment assigns these fields directly, and it keeps compiling and behaving the same.

The comments have to follow the code. The class header no longer claims that only part of the fields cross the Parcel. It now says every field does, and that the two booleans share a byte. The note inside `writeToParcel` that `state` and `locked` come back as defaults becomes false, so I replace it with a description of the flag byte. I also add short notes on `state` and `locked` saying they now survive parcelling. A reader of the click-handling code can then trust the value on a copy.

A test should do a round trip through a real Parcel: write the item, reset the data position to 0, and rebuild through `CREATOR`. It should cover all four combinations of `selected` and `locked`, plus a `state` other than 1, and check every field against the original. Checking `selected` false with `locked` true pins the bitwise reading, and checking selected alone pins that it does not set `locked`. A further check should confirm that after reading, the Parcel's data position equals its data size. That catches any mismatch between write order and read order.

One more point on compatibility. Callers that only read `url`, `preUrl`, `height`, `name` or `onlineId` from a copy see nothing different. The only visible difference for any caller is that `state` and `locked` on a rebuilt copy now hold the sender's values instead of the defaults, and that is exactly what the task asks for.

@@ -2,8 +2,9 @@
  * Describes one remote media item, with its preview and full URLs, category code, size and name,
  * and carries it across components as a Parcelable. Identity is the numeric onlineId: equals and
  * hashCode ignore every other field, so the same remote item matches across lists even if its URLs
- * or selection differ. Only part of the fields cross the Parcel, and the selection flag travels as
- * a single byte.
+ * or selection differ. Every field crosses the Parcel, so a copy rebuilt from it keeps its state
+ * and its locked flag as well as its selection; the two boolean flags travel packed into a single
+ * byte.
  */
 package com.media.picker.bean;
 
@@ -13,11 +14,18 @@
 
 public class MediaOnlineInfo implements Parcelable {
 
+    // Bits of the flags byte written last in writeToParcel.
+    private static final int FLAG_SELECTED = 1;
+
+    private static final int FLAG_LOCKED = 1 << 1;
+
     public boolean selected = false;
 
+    // Written to the Parcel as an int, so a copy keeps the value the item had when it was sent.
     public int state = 1;
 
-    // Locked items open only while more can be loaded (read by the online-media click).
+    // Locked items open only while more can be loaded (read by the online-media click). Carried
+    // through the Parcel, so a copy handed to another component stays locked.
     public boolean locked;
 
     public long onlineId;
@@ -87,10 +95,21 @@
         dest.writeInt(this.height);
         dest.writeInt(this.width);
         dest.writeString(this.name);
-        // selected is stored as byte 1 or 0 and read back with any non-zero byte meaning true;
-        // state and locked are not written, so a copy rebuilt from a Parcel has state 1 and locked
-        // false.
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.state);
+        // selected and locked share one byte, FLAG_SELECTED and FLAG_LOCKED; each is read back
+        // from its own bit, so a byte with only FLAG_LOCKED set gives locked true and selected false.
+        dest.writeByte(packFlags());
+    }
+
+    private byte packFlags() {
+        int flags = 0;
+        if (this.selected) {
+            flags |= FLAG_SELECTED;
+        }
+        if (this.locked) {
+            flags |= FLAG_LOCKED;
+        }
+        return (byte) flags;
     }
 
     public MediaOnlineInfo(Parcel in) {
@@ -101,7 +120,13 @@
         this.height = in.readInt();
         this.width = in.readInt();
         this.name = in.readString();
-        this.selected = in.readByte() != 0;
+        this.state = in.readInt();
+        unpackFlags(in.readByte());
+    }
+
+    private void unpackFlags(byte flags) {
+        this.selected = (flags & FLAG_SELECTED) != 0;
+        this.locked = (flags & FLAG_LOCKED) != 0;
     }
 
 
